The menu pages already have cached HTML for privacy, faq and impressum, but it is used only when no address is configured for the page. If an address is configured and the device is offline, or the server cannot be reached, the reader gets the web view's own error page even though a copy may be in the file cache.

Please show the cached copy in that case too, when one exists. Legal texts should stay readable without a connection. legalInfo has no cached copy and should behave as it does today, as should failures on links followed later.

The choice between live page and cached copy is made once, in onCreateView, and it depends only on configuration. For privacy, faq and impressum the code reads a parameter, calls loadUrl if the value is non-empty, and looks in the file cache only in the else branch. After loadUrl is called, nothing in that method can return to the cache, whatever becomes of the request.

That matters because the two situations are different. An empty parameter is a gap in the configuration, while a failed request is an ordinary event on a phone. The cached copy is most useful in the second case, and that is exactly where it is not consulted. The result is a browser error page where a legal text could have been shown.

Take the key "privacy" with a non-empty privacyUrl and the device in flight mode. Under the present lines url is non-empty, loadUrl runs, the load fails, and the cache entry "privacy.html" is never read. With the new behaviour the same loadUrl runs, the failure callback finds "privacy.html" remembered as the page's cache key, reads that entry and loads its HTML into the same web view. If the entry is missing, getContent gives null and the error page stays, as now.

The other example is "legalInfo" with datenerhebungUrl set and no connection. Today that branch calls loadUrl and has no cache lookup at all. It hands over null as its cache key, so the failure callback has nothing to show and the outcome is the same. With an empty parameter nothing is loaded, which also matches the present branch.

I could check connectivity before choosing between loadUrl and the cache, but that answers the wrong question. A device can report a network while the server is unreachable, and the connection can drop between the check and the request. It would probably also need a permission and a system service this fragment has no other use for. Reacting to the actual failure covers all of these cases and leaves a working live page as the first choice.

The failure has to be tied to the page that was opened from the menu. pageLoaded looks like a candidate, since its comment says it is false until the first onPageFinished. But it belongs to the fragment instance, and nothing in onCreateView resets it. MainActivity adds this fragment with addToBackStack, so its view can probably be built again on the same instance, and then pageLoaded would already be true while a fresh first load is under way. I prefer a separate field, pendingCacheKey, which is set each time a configured address is loaded and which also says what to fetch. pageLoaded keeps its one meaning.

pendingCacheKey is cleared in onPageFinished, so once the menu page has arrived, a broken link followed from it does not throw the reader back to the cached legal text. It is also cleared in the failure callback before the cached HTML is requested, so a second failure cannot start the same fallback again. As far as I know the web view reports the error for a failed main page before it reports that page as finished, so the key is still there when it is needed. If a link is tapped before the first page finishes and that target fails, the cached copy of the chosen page appears, which seems a reasonable place to land.

For the callback I use the older onReceivedError overload, the one with an error code, a description and the failing address. On newer platform versions the default implementation of the request-based overload forwards to it only for the main frame, so a missing image or script does not replace a page that otherwise loads. It also avoids needing WebResourceError, which only exists from API 23. What I still have to check is that UrlOverrideClient does not override the newer overload without calling its superclass, because then the older one would not be reached there. I call super first, as the neighbouring callbacks do.

I do not compare the failing address with the configured one. The web view may normalise an address, for instance by adding a trailing slash, and a redirect can make the failing address a different one altogether. Either would make an equality test miss a real failure of the menu page. Asking whether the first load is still pending is simpler and handles both.

The cache lookup is now needed from two places, so it moves into showCachedPage, and loadPage holds the decision that the four branches currently repeat. Each branch then states only its parameter name and its cache key. The keys must stay exactly as they are: currentUrl plus ".html" for privacy and impressum, plain currentUrl for faq. The loadDataWithBaseURL arguments carry over unchanged, so a page shown from the cache is rendered in the same way whichever route led to it. The cache is still read only when it is needed, not on every successful opening. The comments that describe the fallback as purely a matter of configuration have to change as well.

An answer with an HTTP error status is a different case. The server was reached and sent a page, and the web view reports that through another callback, so I leave it alone. The progress bar needs no special handling: the cached HTML is a load of its own and passes through the same started and finished callbacks. Callers are unaffected too, since MainActivity only uses the no-argument constructor and that stays as it is.

A test should pin down the following: a failed first load with a cache entry shows that entry, a failed one without an entry requests nothing further, and legalInfo never touches the cache. It should also call onPageFinished and then onReceivedError and assert that no cached HTML is loaded. Finally, an empty parameter must still go straight to the cache, with "faq" looked up without the ".html" ending.

@@ -1,7 +1,8 @@
 /*
  * Shows one menu page (privacy, faq, legalInfo or impressum) in a web view, chosen by the key
  * passed in the "urlBundle" argument. onCreateView maps the key to a URL parameter from the app
- * state and falls back to cached HTML where one exists. currentUrl starts as that key and drives
+ * state. Cached HTML, where it exists, is shown when no URL is configured or when the first load
+ * of the configured URL fails. currentUrl starts as that key and drives
  * the header title and icon, but the web client overwrites it with each intercepted URL and it is
  * saved across state changes. pageLoaded keeps request-based link handling off until the first
  * page has finished loading.
@@ -38,6 +39,11 @@
 	 * links go through UrlOverrideClient.
 	 */
 	private boolean pageLoaded = false;
+	/**
+	 * File cache key of the menu page while its configured URL is still loading, so that a failed
+	 * load can show the cached copy. Null once that load is over or if the page has no copy.
+	 */
+	private String pendingCacheKey = null;
 
 	private void initViews(View view) {
 		progressBar = view.findViewById(R.id.webViewProgressBar);
@@ -47,6 +53,30 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setAllowFileAccess(true);
 		webView.setWebViewClient(webClient);
+	}
+
+	/**
+	 * Loads the URL configured under urlParameter, or the cached copy if none is configured.
+	 * cacheKey is null for a page without a cached copy.
+	 */
+	private void loadPage(String urlParameter, String cacheKey) {
+		String url = App.getInstance().getAppState().getData().getParameter(urlParameter);
+
+		if (url != null && !url.isEmpty()) {
+			pendingCacheKey = cacheKey;
+			webView.loadUrl(url);
+		} else {
+			pendingCacheKey = null;
+			showCachedPage(webView, cacheKey);
+		}
+	}
+
+	private void showCachedPage(WebView view, String cacheKey) {
+		String html;
+
+		if (cacheKey != null && null != (html = App.getInstance().getFileCache().getContent(cacheKey))) {
+			view.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null);
+		}
 	}
 
 	@Override
@@ -118,11 +148,24 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// Only the menu page itself has a cached copy; links followed later do not.
+			if (pendingCacheKey != null) {
+				String cacheKey = pendingCacheKey;
+				pendingCacheKey = null;
+				showCachedPage(view, cacheKey);
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
 			progressBar.setVisibility(View.INVISIBLE);
 			pageLoaded = true;
+			pendingCacheKey = null;
 		}
 
 		@Override
@@ -167,38 +210,18 @@
 
 		initViews(view);
 
-		String url;
-		String html;
-
-		// An empty or missing config URL falls back to cached HTML for "privacy", "faq" and
-		// "impressum" (the state load caches the legal pages as "privacy.html" and "impressum.html"). "legalInfo" has no fallback, and an unknown key loads nothing.
+		// A config URL that is empty, missing or fails to load falls back to cached HTML for
+		// "privacy", "faq" and "impressum" (the state load caches the legal pages as "privacy.html"
+		// and "impressum.html"). "legalInfo" has no fallback, and an unknown key loads nothing.
 		if (currentUrl != null) {
 			if (currentUrl.equals("privacy")) {
-				url = App.getInstance().getAppState().getData().getParameter("privacyUrl");
-				if (url != null && !url.isEmpty()) {
-					webView.loadUrl(url);
-				} else if (null != (html = App.getInstance().getFileCache().getContent(currentUrl + ".html"))) {
-					webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null);
-				}
+				loadPage("privacyUrl", currentUrl + ".html");
 			} else if (currentUrl.equals("faq")) {
-				url = App.getInstance().getAppState().getData().getParameter("agbUrl");
-				if (url != null && !url.isEmpty()) {
-					webView.loadUrl(url);
-				} else if (null != (html = App.getInstance().getFileCache().getContent(currentUrl))) {
-					webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null);
-				}
+				loadPage("agbUrl", currentUrl);
 			} else if (currentUrl.equals("legalInfo")) {
-				url = App.getInstance().getAppState().getData().getParameter("datenerhebungUrl");
-				if (url != null && !url.isEmpty()) {
-					webView.loadUrl(url);
-				}
+				loadPage("datenerhebungUrl", null);
 			} else if (currentUrl.equals("impressum")) {
-				url = App.getInstance().getAppState().getData().getParameter("impressumUrl");
-				if (url != null && !url.isEmpty()) {
-					webView.loadUrl(url);
-				} else if (null != (html = App.getInstance().getFileCache().getContent(currentUrl + ".html"))) {
-					webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null);
-				}
+				loadPage("impressumUrl", currentUrl + ".html");
 			}
 		}
 
